The statistics go wrong on long runs. The overall average and total are built on a float sum, and once that sum is large, new samples are rounded heavily or lost altogether, so the average of a perfectly steady input drifts away from it. The smoothed mean has a smaller version of the same fault: a window full of identical samples can report a value slightly above all of them, and min and max follow it. Total, average and the smoothed value should stay accurate to float precision however long the counter runs, with the public fields keeping their present types.

The running figures come from a single expression: `total` is increased by the sample and the result is divided by the incremented `count` to give `average`. Because `total` is a float, each new sample is rounded to whatever step a float has at the current size of the sum. That is harmless at first, but the step doubles every time the sum passes a power of two, while the samples stay the same size.

The clearest case is a stream of 1F. The sum counts up correctly to 16777216, where neighbouring floats are 2 apart. Adding 1 lands exactly halfway, rounds back to 16777216, and the total never moves again. `count` keeps rising, so after 33554432 samples the average reads 0.5 although every sample was 1. Nothing signals this; the number simply sinks.

It does not take that many samples with larger inputs. Take a steady 16.6F, which is about what a frame time in milliseconds looks like. After roughly a million samples the sum passes 16777216, and from there each addition contributes 16 rather than 16.6, because 16 is the nearest step. The average slides towards 16. At sixty samples a second that is under five hours of running, which is plausible for something that is only cleared by a reset.

The smoothed mean adds up the window in a float as well. It is recomputed from the stored values each time, so its error cannot build up over a run, but it is still there. With a capacity of 10 and ten samples of 0.1F, the float sum is 1.0000001 and the mean comes out as 0.10000001, one float step above every sample that went in. The class comment says that min and max follow value, so max would then hold a figure that the input never reached. A mean of equal numbers ought to be that number.

Both faults have one cause, intermediate sums held at the same precision as the results, so I want one cure: keep the sums in double and round only when a public field is written. I add a private `preciseTotal`, accumulate into it, and derive both `total` and `average` from it. For the stream of ones the sum after 33554432 samples is exactly 33554432, and the average is 1. For the steady 16.6F, a double sum of that size has steps far smaller than anything a float result could show.

I considered making `total` itself a double, which would need no second field. It is public, though, and any code that assigns it to a float would stop compiling, so the type stays. Updating the average incrementally from its previous value would avoid a large sum, but in float it has its own stall, since the correction shrinks as `count` grows, and `total` would still be wrong. Compensated summation in floats also works, but it needs a second field too and is harder to read than a plain double.

For the window I move the averaging into a small static helper, `windowMean`, which sums the slots in double and casts the quotient once. Ten samples of 0.1F then add up exactly, because a double has ample spare bits for ten copies of a float, and the result is 0.1F again. The call sits where the loop was, inside the branch that runs only when the queue is full, so the smoothed value still appears at the same moment, and the line copying `queue.mean` into `sample` stays as it is.

There is a side benefit at the top of the range. Two samples of 3e38F in a window of two overflow a float sum, so the mean is infinite today; summed in double it is 3e38F. The overall average gains in the same way. `total` still reads as infinity in that case, because the true sum does not fit in a float, but the average no longer inherits it. A NaN sample still spreads into the sums as it does now, and I am leaving that alone.

`reset` has to clear the new field together with `total`, otherwise the first sample after a reset would bring the old sum back. One consequence needs checking: `total` becomes a rounded copy, so code that writes to it from outside would see its value replaced at the next `add`. That is probably not done anywhere, as the field reads like an output. Callers may also notice last-digit differences in `total`, `average`, `value`, `min` and `max`, which is the purpose of the work.

The existing test with capacity 4 should hold unchanged: 1, 2, 3, 4 still give 2.5, adding 9 gives 4.5, and the average of the five is 19 divided by 5, or 3.8. New tests should pin the steady case, feeding 1F some 33554432 times without a window and expecting an average of exactly 1. They should also check that ten samples of 0.1F in a window of ten give `value`, `min` and `max` all equal to 0.1F, and that a sample added after a reset yields a total and average equal to that sample alone.

@@ -3,6 +3,8 @@
  * average and latest. When built with a capacity above 1, a circular window also gives a smoothed
  * mean, which becomes value. Min and max follow value, so with a window they track the smoothed
  * means and only start once the window has filled. Reset clears the totals and zeroes the window.
+ * Sums are carried in double precision and rounded to float only when a figure is reported, so the
+ * average does not drift over long runs and a window of equal samples averages to that sample.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
    public float average;
    public float latest;
    public float value;
+   // Running sum behind total and average. A float sum stops absorbing ordinary samples once it has
+   // grown large enough, so total is only a rounded copy of this and is never added to directly.
+   private double preciseTotal;
 
    public FloatStats(int capacity) {
       super();
@@ -27,8 +32,12 @@
 
    public void add(float sample) {
       this.latest = sample;
-      float mean = (this.total += sample) / ++this.count;
-      this.average = mean;
+      this.count++;
+      this.preciseTotal += sample;
+      // Both figures are derived from the double sum. Dividing the rounded total instead would
+      // bring its rounding error, or its overflow, into the average.
+      this.total = (float)this.preciseTotal;
+      this.average = (float)(this.preciseTotal / this.count);
       FloatQueue queue;
       if ((queue = this.window) != null) {
          float[] values;
@@ -45,13 +54,7 @@
 
          // the smoothed value is only reported once the queue is full
          if (queue.size >= values.length) {
-            float sum = 0.0F;
-            float[] all = queue.values;
-            for(int i = 0; i < all.length; ++i) {
-               sum += all[i];
-            }
-
-            queue.mean = sum / all.length;
+            queue.mean = windowMean(values);
             sample = queue.mean;
          } else {
             sample = 0.0F;
@@ -73,10 +76,23 @@
       }
    }
 
+   // Averages every slot, so it is only meaningful for a full window. The sum is a double because
+   // rounding after each float addition can push the mean of equal samples past the samples
+   // themselves, and min and max would then record a value that was never reached.
+   private static float windowMean(float[] values) {
+      double windowSum = 0.0;
+      for(int i = 0; i < values.length; ++i) {
+         windowSum += values[i];
+      }
+
+      return (float)(windowSum / values.length);
+   }
+
    @Override
    public void reset() {
       this.count = 0;
       this.total = 0.0F;
+      this.preciseTotal = 0.0;
       this.min = Float.MAX_VALUE;
       this.max = -3.4028235E38F;
       this.average = 0.0F;
